The receiver's code is sent only once, when the bar password screen opens. If the message never arrives, or the send request fails, the user can only read a toast and has to leave the screen and open it again. Let the user ask for another code from the screen itself. After a successful send, make them wait 60 seconds, with the remaining time shown, so that the receiver is not flooded with messages. After a failed send, allow a retry at once. Asking for another code should also empty the code field. Existing calls to EnterBarCode must keep working.

The send request lives in a LaunchedEffect whose only key is bar?.id. For one opened bar that id does not change, so the effect runs once and calls sendBarPassword once. The collector then sets mShowLoading and shows toasts. Nothing in the composable can start the effect a second time while the screen stays open.

That is a real gap, because delivery of a text message is outside the app's control. A Success state only says that the request went through, not that the receiver has the code. An Error state is worse: the user sees the exception text or the messages in a toast, and is then left with an entry form for a code that was probably never sent. The only way out today is to leave the screen and come back.

Take a bar with id 7 and a first request that ends in Error with the exception text "timeout". Under the present lines the effect runs with key 7, mShowLoading goes to true and back to false, the toast says "timeout", and nothing more can happen. What I want is that the same sequence leaves an enabled control on the screen, and that one tap on it sends the request again.

The smallest way to get a repeat is to give the effect a second key, a counter named mSendAttempt that goes up by one on each request. The first run has keys 7 and 0, and a tap makes them 7 and 1, which restarts the effect. The alternative is to launch the collection from a click handler with rememberCoroutineScope, but then the collecting code, with its flag handling and toasts, would exist twice or need to be pulled out into a function. With the counter, the first send and every later send go through the same lines.

The loading toast needs no extra work. Every emission sets mShowLoading, so by the time a first request has finished the flag is false again. The Loading state of the second request turns it true once more, and the same flag tells the new control that a request is running. I disable the control while it is true, so a running request is not cancelled and replaced by an impatient second tap.

The wait needs its own signal, because it must start only after a successful send. I count successes in mSentCount and leave that count alone on Error. After the failed request for bar 7 it is still 0, so there is no wait and the retry is available immediately. If the retry succeeds, it becomes 1 and the 60 seconds begin. Keying the wait on mSendAttempt instead would punish the user for a request that never reached anyone.

I put the countdown in a small private composable, ResendCode, rather than in BarPasswordScreen. The remaining seconds change every second, and BarPasswordScreen parses its JSON argument with Gson on each recomposition. If that composable read the seconds, it would parse the bar again up to 60 times for a label change. Held inside ResendCode, the ticking state recomposes only the control that shows it.

There is one timing detail in starting the wait. If the effect set the seconds to 60 after composition, there would be a short moment after a success in which mShowLoading is already false and the seconds are still 0, so the control would flash as enabled. Using remember(sentCount) to create the state with its starting value avoids this, because the new count and the value 60 take effect in the same composition. The collector changes the flag and the count without suspending between them, so the control passes directly from disabled for sending to disabled for waiting.

The countdown itself is a loop with delay(1000L) that stops at 0. It can run slightly slow, and it may pause if the device sleeps, so the real wait can exceed 60 seconds. That is acceptable here, because the wait is a courtesy limit in the UI and not a rule that the server depends on. A deadline taken from a system clock would be more exact, but it would add conversion and rounding code for little benefit.

The code field also needs attention. EnterBarCode takes up to five characters, so a user who has typed "12345" and then asks for a new code would have to delete all five before entering the new one. The old digits are probably useless once another code is requested. I therefore pass the attempt counter to EnterBarCode and use it as the key of the remembered text. With "12345" typed, a tap that moves the counter from 0 to 1 gives an empty field, whereas the present remember without a key would keep "12345".

I clear on the request rather than on success, so that a successful first send cannot wipe something the user has already begun to type. The cost is that a failed resend also leaves the field empty, but the user has by then said that they want a different code. EnterBarCode is public, so the new parameter comes last and defaults to 0. A call with only the controller and the bar id still compiles, and its text is remembered exactly as it is now, because the key never changes.

Two comments would become misleading. The one in the Column says that EnterBarCode has no container of its own, and now a second composable relies on the same Column to be stacked and centred. The KDoc of EnterBarCode speaks of both composables sharing the view model, which is ambiguous once there are three, so it should name the two that are meant. The file header also needs a sentence about the new control and a precise statement of who keeps a loading flag.

One assumption has to be checked outside these lines: calling sendBarPassword again with the same id should start a new request and emit Loading first. It is probably a flow that does the request when collected, since the effect already depends on that when the screen opens. If the activity is recreated, the remembered counters are lost and the effect runs again with a fresh send, as it does today, so the wait restarts together with that send.

A UI test with a fake source of states should pin down four things. After an Error the control is enabled, and one tap causes exactly one more send for the same id. After a Success it is disabled, shows 60, and becomes enabled only when the seconds reach 0. While Loading is the latest state it is disabled. Finally, text typed before a resend is gone afterwards, while text typed during the first send is still there after that send succeeds.

@@ -3,8 +3,9 @@
  * to the bill screen. BarPasswordScreen decodes the bar from a JSON argument, asks the view model
  * to send the code for that bar's id, and reports each request state as a toast. It passes the id
  * to EnterBarCode, which takes up to five characters shown in a row of boxes. Its confirm button
- * collects verifyBarPassword and navigates to the bill route on success. Each composable keeps its
- * own loading flag, which shows a loading toast whenever it turns true.
+ * collects verifyBarPassword and navigates to the bill route on success. ResendCode lets the user
+ * ask for another code, after a wait if the last one was sent. BarPasswordScreen and EnterBarCode
+ * each keep their own loading flag, which shows a loading toast whenever it turns true.
  */
 package com.example.hamdedanian.ui.ui.screen.bill
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +59,7 @@
 import com.example.hamdedanian.ui.ui.theme.font_medium
 import com.example.hamdedanian.viewmodel.BarPasswordViewModel
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -77,12 +80,22 @@
     // because every later use goes through bar?.id.
     val bar = Gson().fromJson(params, InTransitModel::class.java)
     val mViewModel: BarPasswordViewModel = hiltViewModel()
-    // The receiver is sent the code (arrive-verifySMS) once the screen opens for this bar.
-    LaunchedEffect(key1 = bar?.id) {
+    // Goes up by one with every resend request. It is a key of the send effect, so each request
+    // runs the effect again for the same bar.
+    var mSendAttempt by remember { mutableStateOf(0) }
+    // Counts the sends that succeeded. Each new value makes ResendCode start its wait, so a failed
+    // send can be retried at once.
+    var mSentCount by remember { mutableStateOf(0) }
+    // The receiver is sent the code (arrive-verifySMS) once the screen opens for this bar, and
+    // again on each resend request.
+    LaunchedEffect(key1 = bar?.id, key2 = mSendAttempt) {
         // Every emission sets the flag, so any state other than Loading clears it.
         mViewModel.sendBarPassword(bar?.id).collect {
             mShowLoading = it is BaseApiDataState.Loading
-            if (it is BaseApiDataState.Success) it.messages?.let { data -> Toast.makeText(mCtx, data.joinToString(), Toast.LENGTH_SHORT).show() }
+            if (it is BaseApiDataState.Success) {
+                mSentCount++
+                it.messages?.let { data -> Toast.makeText(mCtx, data.joinToString(), Toast.LENGTH_SHORT).show() }
+            }
             // The exception text is shown whenever it is non-null, even if it is empty. The
             // messages are used only when the exception is null.
             if (it is BaseApiDataState.Error) Toast.makeText(mCtx, it.exception ?: it.messages?.joinToString(), Toast.LENGTH_SHORT).show()
@@ -97,24 +110,73 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // EnterBarCode has no container of its own, so its image, texts, field and button are
-        // stacked and centred by this Column.
-        EnterBarCode(navController,bar?.id)
+        // Neither composable has a container of its own, so the image, texts, field and buttons
+        // are stacked and centred by this Column.
+        EnterBarCode(navController,bar?.id,mSendAttempt)
+        ResendCode(
+            isSending = mShowLoading,
+            sentCount = mSentCount,
+            onResend = { mSendAttempt++ },
+        )
     }
 
 }
 
 
+// How long the user waits after a code was sent before another one can be requested.
+private const val RESEND_WAIT_SECONDS = 60
+
+
 /**
- * Takes the code and sends it for checking with the given bar id, which may be null. Both
- * composables call hiltViewModel with the same current ViewModelStoreOwner, so they get the same
- * BarPasswordViewModel instance.
+ * Lets the user ask for another code. The button is disabled while a request is running and for
+ * RESEND_WAIT_SECONDS after each successful send, and its label shows the seconds that are left.
+ * sentCount is the number of successful sends so far, and 0 means that there is nothing to wait for.
  */
 @Composable
-fun EnterBarCode(navController: NavHostController,barId:Int?) {
+private fun ResendCode(isSending: Boolean, sentCount: Int, onResend: () -> Unit) {
+
+    // The state is created anew for each count, so the wait is already in place in the composition
+    // that sees the new count and the button is never enabled in between.
+    var secondsLeft by remember(sentCount) {
+        mutableStateOf(if (sentCount > 0) RESEND_WAIT_SECONDS else 0)
+    }
+    // The seconds are read only in this composable, so a tick does not recompose the whole screen.
+    LaunchedEffect(key1 = sentCount) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+    }
+
+    TextButton(
+        onClick = onResend,
+        enabled = !isSending && secondsLeft == 0,
+        modifier = Modifier.padding(top = 8.dp),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.DarkGray),
+    ) {
+        Text(
+            text = if (secondsLeft > 0) {
+                "ارسال دوباره کد تا $secondsLeft ثانیه دیگر"
+            } else {
+                "ارسال دوباره کد"
+            },
+            fontFamily = font_medium,
+        )
+    }
+}
+
+
+/**
+ * Takes the code and sends it for checking with the given bar id, which may be null.
+ * BarPasswordScreen and EnterBarCode call hiltViewModel with the same current ViewModelStoreOwner,
+ * so they get the same BarPasswordViewModel instance. The field is emptied whenever sendAttempt
+ * changes, because the user has then asked for a different code.
+ */
+@Composable
+fun EnterBarCode(navController: NavHostController,barId:Int?,sendAttempt:Int = 0) {
 
     val mCtx= LocalContext.current
-    var enteredVerificationCode by remember { mutableStateOf("") }
+    var enteredVerificationCode by remember(sendAttempt) { mutableStateOf("") }
     var mShowLoading by remember { mutableStateOf(false) }
     LaunchedEffect(key1 = mShowLoading) {
         if (mShowLoading) {
